Each entry in this HAC view can carry only one assignment. Creating a subcontext overwrites whatever assigned_ctx value is stored, even though destroying one removes just the named value, as if several were expected. Deployments that need one account to be reachable under more than one assigned context have no way to do it. They want an opt-in environment property, hac.assigned.append, which adds a new assignment next to the existing ones. Lookups made through any one of those assignments should come back named after that assignment. Without the property, behaviour must stay exactly as it is today.

Today createSubcontext_internal reads the entry's registered_ctx and checks it against the organization component of the name. It then writes the assigned part of the name with DirContext.REPLACE_ATTRIBUTE. Whatever assigned_ctx values were stored before are gone after that. destroySubcontext_internal works the other way. It issues REMOVE_ATTRIBUTE with a single value, so it removes only that value and leaves any others alone. The read side also suggests several values can exist: lookups are base-object searches that match assigned_ctx by equality, and in a directory that matches when any one of the values is equal. So removing and matching already allow many values, and only creation allows just one. That gap is what I want to close.

I want the new behaviour to be opt-in. Some deployments probably rely on createSubcontext moving an entry from one assignment to another, which is exactly what a replace does. Changing the default would break them quietly. The first constructor already takes the environment Hashtable, so I read a switch from it there. The copy constructor and the child constructor copy the switch from the node they are built from, the same way they copy top. The property name must be a string that callers put into their environment, so I keep it as a constant next to REGISTERED_ATTR and ASSIGNED_ATTR. Its value can be a Boolean, or a string compared with "true" ignoring case and surrounding blanks. A missing environment, a missing property or any other value leaves the switch off. JNDI environments hold both Booleans and strings, so I accept both forms.

In append mode createSubcontext_internal has to know what is already stored. When the switch is off, the getAttributes call keeps asking for registered_ctx only. When it is on, it also asks for assigned_ctx. I keep the Attributes result in a local variable and still read registered from it through get with the same "" default, so the permission check and its NoPermissionException message do not change. The NameNotFoundException to InvalidNameException translation around the read also stays as it is.

Choosing the modification operation is a separate private method. It gets the stored assigned_ctx attribute, the new value and the original name. In three cases it returns REPLACE_ATTRIBUTE, the same as today. The first is when the requested value is the " " placeholder, meaning the name has no assigned part; in that case the caller is clearing the assignment, not adding one. The second is when nothing is stored. The third is when the only stored value is the " " placeholder. Adding a real value next to " " would leave an entry that matches both "no assignment" and a real one, which makes no sense, so in that case the real value replaces the placeholder. If any stored value equals the new one, the method throws NameAlreadyBoundException carrying the original name, which is the usual JNDI answer to creating something that already exists. In every other case it returns ADD_ATTRIBUTE. A plain ADD would probably make the directory complain about a duplicate value anyway, but that error would be provider-specific. Checking first gives callers one predictable exception.

Take an entry whose assigned_ctx holds projA, and a createSubcontext whose name decodes to the same registered value with assigned part projB. Without the switch the entry ends up holding only projB, as now. With the switch, the stored values are {projA}, the new value is projB, no stored value matches and none is a placeholder, so the result is ADD_ATTRIBUTE and the entry holds projA and projB. Calling createSubcontext again with projB then throws NameAlreadyBoundException. In replace mode that second call just rewrites the same value silently. The difference exists only when the switch is on.

After the modification the method still returns lookup_internal(orig). That brings up the second half of the problem. getObjectInstance for a SearchResult rebuilds the full name from get(attrs, ASSIGNED_ATTR, ""), and get reads only the first value. Once an entry holds projA and projB, a lookup through the projB name would find the entry and then name the returned node after projA. That would happen when the directory lists projA first, which it probably does for the older value. The node would then claim a different path from the one it was reached by.

So the assigned value used for rebuilding the name goes through a helper that takes the result attributes and the base. With the switch off, or when the attribute has fewer than two values, it returns exactly what get returned before. That keeps single-valued entries and the default mode unchanged, including the "" result for a missing value or the " " placeholder. Otherwise it decodes the base with decodeAttributes, the same decoding the query used. If the assigned value of the base is among the stored values, it returns that value; if not, it returns the first value. In lookup_internal the base is orig, so a lookup through projB now yields a name whose assigned components are projB. In the list wrappers the base is probably orig as well.

Calling decodeAttributes here rather than reading the suffix of the name directly matters. The subclasses override decodeAttributes(Name); one of them decodes a prefix of the name without its last component. Reusing it keeps the preferred value consistent with the filter that found the entry.

For subtree searches the base's assigned value is matched against both the value itself and "*," plus that value. An entry below the base may therefore hold something like x,projA instead of projA, and contains finds no exact value. The helper then falls back to the first value, which is still a genuine assignment of that entry. That is the best available answer when the base does not identify a single assignment. The example comment above the rebuilding lines only talks about how the name is built from one registered and one assigned value. I extend it to say which value is used when there are several.

I considered adding ADD_ATTRIBUTE without any read or duplicate check. But an ADD of a value that already exists either fails in a provider-specific way or does nothing silently. An ADD over the placeholder leaves both " " and a real value stored. Both outcomes break the matching rules the rest of the class relies on. I also considered a separate create method for appending. bind, unbind and rename are deliberately unsupported, though, and createSubcontext is the only sanctioned write. A switch on that method keeps the write surface as small as it is now.

destroySubcontext_internal needs no change. In both modes it removes only the named value, which is what its inline comment says and what a caller removing one of several assignments wants. The class comment, however, says that writes only replace or remove assigned_ctx, which becomes incomplete. I extend it to describe the append switch and how results are named. The inline comment in createSubcontext_internal that says the stored value is replaced gets the same treatment. The only new import is NameAlreadyBoundException. NamingEnumeration, Attribute and DirContext are already imported.

Tests should cover several cases. Without the property, createSubcontext still replaces, and a repeated create is still silent. With the property set to Boolean.TRUE, and separately to the string "TRUE", a second assignment is added. A repeated create throws NameAlreadyBoundException. A first assignment over an empty or placeholder value is written with REPLACE_ATTRIBUTE. A name without an assigned part still replaces. A lookup through each of two assignments returns a node named after that assignment. The copy and child constructors should carry the switch, so an entry looked up from a node in append mode also appends. Finally, destroying one of two assignments should leave the other one reachable.

@@ -6,7 +6,10 @@
  * values. Search results are turned back into full names by prepending top, the registered value
  * and the assigned components to the encoded entry name. Subclasses supply the decodeName,
  * encodeName and newInstance hooks. Writes are limited to replacing or removing assigned_ctx
- * through createSubcontext and destroySubcontext.
+ * through createSubcontext and destroySubcontext. When the environment property
+ * hac.assigned.append is true, createSubcontext adds the assigned value next to those already
+ * stored instead of replacing them, so one entry can be assigned under several contexts; search
+ * results for such entries are then named after the assigned value the caller asked for.
  */
 package com.dralavik.jndi.hierarchy.hac;
 
@@ -20,6 +23,7 @@
 import javax.naming.Binding;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -51,6 +55,19 @@
     protected static final String REGISTERED_ATTR = "registered_ctx";
     protected static final String ASSIGNED_ATTR = "assigned_ctx";
 
+    /**
+     * Environment property that switches createSubcontext from replacing assigned_ctx to adding a
+     * further value. A Boolean, or a string equal to "true" ignoring case, turns it on; anything
+     * else, including absence, keeps the replacing behavior.
+     */
+    static final String ASSIGNED_APPEND_PROPERTY = "hac.assigned.append";
+
+    /**
+     * Whether assignments are added to the stored ones rather than replacing them. It is read once
+     * from the environment and passed on unchanged by the copy and child constructors.
+     */
+    private final boolean appendAssigned;
+
     HACxAINode(Hashtable env, Name top, DirContext2 impl, boolean ldap)
             throws NamingException {
         super(env, new HNameParser(), top.toString(), impl, ldap);
@@ -62,18 +79,21 @@
         } else {
             this.top = top.getPrefix(ouIndex);
         }
+        this.appendAssigned = appendEnabled(env);
         debug("<init>", this);
     }
 
     HACxAINode(HACxAINode wrapper) throws NamingException {
         super(wrapper);
         top = wrapper.top;
+        appendAssigned = wrapper.appendAssigned;
     }
 
     HACxAINode(HACxAINode parent, Name name, DirContext2 inner)
             throws NamingException {
         super(parent, name, inner);
         top = parent.top;
+        appendAssigned = parent.appendAssigned;
     }
 
     //
@@ -142,9 +162,10 @@
         // The name is rebuilt when a registered value is present. For example, with encoded name
         // [uid=u], registered r and assigned a1,a2 parsed into two components, the result is [r,
         // a1, a2, uid=u], and top is then added in front. If registered is absent or " ", only the
-        // encoded name remains.
+        // encoded name remains. In append mode an entry may hold several assigned values; the one
+        // equal to base's assigned part is then used, otherwise the first value as before.
         if (registered != null) {
-            name.addAll(0, HNameParser.parseName(get(attrs, ASSIGNED_ATTR, "")));
+            name.addAll(0, HNameParser.parseName(assignedValue(attrs, base)));
             name.add(0, registered);
         }
         // prepend top
@@ -264,14 +285,20 @@
         Attributes opAttrs = decodeAttributes(orig);
         // Reject unsupported attribute ids
         decodeAttributes(attrs);
-        // Currently registered value
-        String registered;
+        // Currently registered value, and in append mode the stored assigned values as well
+        String[] currentIds;
+        if (appendAssigned) {
+            currentIds = new String[]{REGISTERED_ATTR, ASSIGNED_ATTR};
+        } else {
+            currentIds = new String[]{REGISTERED_ATTR};
+        }
+        Attributes current;
         try {
-            registered = get(impl.getAttributes(name, new String[]{REGISTERED_ATTR}),
-                    REGISTERED_ATTR, "");
+            current = impl.getAttributes(name, currentIds);
         } catch (NameNotFoundException ne) {
             throw new InvalidNameException(orig.toString());
         }
+        String registered = get(current, REGISTERED_ATTR, "");
         // New registered value must match the existing one
         if (!(registered.equals(get(opAttrs, REGISTERED_ATTR, "")))) {
             // get maps both a missing value and " " to "", so an entry with no registered value
@@ -281,15 +308,20 @@
         }
         // Set the assigned value
         attrs = new BasicAttributes();
-        // Only assigned_ctx taken from the name is written, replacing the stored value, and the
-        // caller's attrs are discarded after validation. The node is then fetched through
-        // lookup_internal, which throws NameNotFoundException if the entry still does not match.
+        // Only assigned_ctx taken from the name is written, replacing the stored value (or, in
+        // append mode, added next to the stored values), and the caller's attrs are discarded
+        // after validation. The node is then fetched through lookup_internal, which throws
+        // NameNotFoundException if the entry still does not match.
         Attribute attr = opAttrs.get(ASSIGNED_ATTR);
         if (attr == null) {
             throw new InvalidNameException(orig.toString());
         }
         attrs.put(attr);
-        impl.modifyAttributes(name, DirContext.REPLACE_ATTRIBUTE, attrs);
+        int modOp = DirContext.REPLACE_ATTRIBUTE;
+        if (appendAssigned) {
+            modOp = assignedModOp(current.get(ASSIGNED_ATTR), (String) attr.get(), orig);
+        }
+        impl.modifyAttributes(name, modOp, attrs);
         return (DirContext) lookup_internal(orig);
     }
 
@@ -386,6 +418,76 @@
     }
 
     /**
+     * Reads the append switch from the environment. A Boolean is taken as is; any other value is
+     * compared to "true" ignoring case and surrounding blanks. A missing environment or property
+     * means the switch is off.
+     */
+    private static boolean appendEnabled(Hashtable env) {
+        if (env == null) {
+            return false;
+        }
+        Object value = env.get(ASSIGNED_APPEND_PROPERTY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Picks the assigned value used to rebuild a search result's name. Outside append mode, or
+     * when the entry holds fewer than two values, this is the first value as read by get.
+     * Otherwise the value equal to base's own assigned part is preferred, so that a lookup through
+     * one of several assignments is named after that assignment; failing that, the first value.
+     */
+    private String assignedValue(Attributes attrs, Name base) throws NamingException {
+        String first = get(attrs, ASSIGNED_ATTR, "");
+        if (!appendAssigned) {
+            return first;
+        }
+        Attribute attr = attrs.get(ASSIGNED_ATTR);
+        if (attr == null || attr.size() < 2) {
+            return first;
+        }
+        String wanted = get(decodeAttributes(base), ASSIGNED_ATTR, null);
+        if (wanted != null && attr.contains(wanted)) {
+            return wanted;
+        }
+        return first;
+    }
+
+    /**
+     * Chooses how the assigned value is written in append mode. The " " placeholder (no assigned
+     * part in the name), an empty stored attribute or one holding only the placeholder are
+     * replaced as before. A value that is already stored throws NameAlreadyBoundException;
+     * anything else is added next to the stored values.
+     */
+    private int assignedModOp(Attribute stored, String value, Name orig)
+            throws NamingException {
+        if (" ".equals(value) || stored == null || stored.size() == 0) {
+            return DirContext.REPLACE_ATTRIBUTE;
+        }
+        boolean placeholderOnly = true;
+        NamingEnumeration values = stored.getAll();
+        try {
+            while (values.hasMore()) {
+                Object v = values.next();
+                if (value.equals(v)) {
+                    throw new NameAlreadyBoundException(orig.toString());
+                }
+                if (!" ".equals(v)) {
+                    placeholderOnly = false;
+                }
+            }
+        } finally {
+            values.close();
+        }
+        if (placeholderOnly) {
+            return DirContext.REPLACE_ATTRIBUTE;
+        }
+        return DirContext.ADD_ATTRIBUTE;
+    }
+
+    /**
      * Doubles each backslash and escapes each '*', so a*b\c becomes a\*b\\c. Null and empty
      * strings pass through unchanged.
      */
